When the request that reports a finished task to the coin server fails, for instance because the phone is offline, the error is only printed and the report is gone. The user did the check-in, comment or share and never gets the coins.

Please have such reports held for the user who earned them and sent again the next time the coin server answers a report or a reward list refresh. The notice carries no date, so a held report should only go out on the day the task was done. Late reports should be silent, and a report the server has answered, even with a refusal, must not be repeated.

Every report goes out as a GET through HttpUtils.doGet, with a URL made of task_type, user_id and sign. Each of the reporting methods subscribes with its own anonymous Subscriber, and in all of them onError does one thing: e.printStackTrace(). Nothing remembers that a task was finished, so a lost connection at the wrong moment costs the user the reward.

This matters because callers report once and move on. CommendDetail reports type 3 after a comment and BindphoneActivity reports type 10. Neither gets a return value or a callback, so they cannot retry, and the repair has to live here.

The first decision is what counts as undelivered. I take it to be an onError that arrives before any response body. A body with another code than E00000000 is an answer: the server has seen the notice and said no, and asking again would only nag it. So refusals are not held, and neither is a body that fails to parse as JSON in do_task.

There is a trap in that rule. With rx, an exception thrown inside onNext normally comes back through onError of the same subscriber. If showing a dialog throws because the activity is already gone, onError runs although the server has accepted the report. Holding on every onError would then report the task twice. I need a flag set as soon as a body arrives, and onError must look at it.

That flag, the uid and the task type are needed identically by all the reporting methods, so I put them in one private abstract class, ReportSubscriber, which extends Subscriber<String>. It owns onCompleted, onError and onNext and hands the body to onAnswer. The existing handling moves under onAnswer with its content unchanged. Repeating the flag and the hold call in each anonymous class would work too, but a later reporting method could easily forget one of them.

For storage I use ACache with putA and getAsStringA, which this class already uses for the rewards. The key is renwu_unsent_ plus the uid, so it does not fall among the task_ keys, and two users on one phone do not share held reports. The value is the day followed by the types, joined with the double underscore that the url and toolName result also uses.

The day is there because the notice only has task_type, user_id and sign. If yesterday's check-in were sent today, the server would presumably book it as today's. So a held value is only sent while its day is still today, and otherwise dropped. I fix the day when the subscriber is created, not when the error arrives: a report made just before midnight that times out just after it belongs to the old day, and keep_unsent ignores it. The price is that a one-time task such as binding a phone is also dropped after that day. Telling the two sorts apart would mean hard-coding the server's task lists here, and I would rather not. The day follows the phone's clock, which may differ from the server's around midnight.

Resending needs a moment when the server is known to be reachable. An answered report is one, and a get_task refresh with code E00000000 is the other. A timer or a connectivity receiver would need a lifecycle that a class of static methods does not have. Trying again straight from onError would mostly hit the same dead connection.

The resend itself goes through do_task_nostast, which ignores the response and shows nothing. A dialog for a comment made an hour ago, on top of whatever screen is open, would confuse more than it helps. It also means a late type 1 or type 7 posts no event. Callers whose first attempt gets through still see the same dialogs and events.

resend_unsent reads the current uid itself and does not take the one from the finished report. If the user switches accounts while a request is running, the old user's held types must not be credited to the new one. They stay under the old key until that user is back, if that happens on the same day.

The list is cleared before the reports go out, because a report that fails again adds itself back through ReportSubscriber. Clearing afterwards could wipe such an entry or send one twice. This cannot loop forever: only an answered report triggers another round, and each answered one has left the list for good. If the process dies between clearing and the answer, that report is lost, as it is today. All of this runs in callbacks observed on the main thread, so reading and rewriting the value needs no lock.

Take type 4 failing for uid 88 on 31 January 2024, then type 13 failing the same day. Under the present code two stack traces are printed and nothing is left. With the new code the value under renwu_unsent_88 becomes 20240131__4 and then 20240131__4__13. When a type 3 report is answered that afternoon, its normal handling runs first, then the value is set to an empty string and types 4 and 13 are reported quietly. If the next answer only comes on 1 February, the value is cleared and nothing is sent.

The same type can be held twice, and I keep both, since two shares are two reports today as well. A user who checks in offline and taps again once online will cause a second type 1 notice. Type 1 is already reported from several screens, so the server probably copes with repeats, but that still has to be confirmed, as does the case where a request arrived and only its response was lost.

A test should pin down these points: an error before any body holds the type; an exception thrown from onAnswer holds nothing; a refusal holds nothing; a value from an earlier day is cleared without a request; and a held type is sent only while its own uid is current. It should also check that a resend which fails again ends up back in the list exactly once.

@@ -25,7 +25,10 @@
 import com.fenvavex.aboutstar.utils.SignUtils;
 import com.fenvavex.aboutstar.wxlview.TasksuccessDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -45,9 +48,94 @@
 
     public static TaskPresenter mPresenter;
 
-    /**
-     * Refreshes the cached rewards without showing anything; a missing or empty uid skips the
-     * request.
+    // Key prefix, completed by the uid, for reports that got no answer. The value is the day
+    // followed by the task types, for example 20240131__4__13.
+    private static final String UNSENT_KEY = "renwu_unsent_";
+
+    /**
+     * Receives the answer to a task report. A report that fails before any answer arrives is held
+     * and sent again later; an answered one never is, even if handling the answer throws.
+     */
+    private abstract static class ReportSubscriber extends Subscriber<String> {
+        private final Context reportContext;
+        private final String reportUid;
+        private final String reportType;
+        // Taken when the report is made, so a timeout after midnight does not move it to the
+        // next day.
+        private final String reportDay = today();
+        private boolean answered = false;
+
+        ReportSubscriber(Context context, String uid, String taskType) {
+            reportContext = context;
+            reportUid = uid;
+            reportType = taskType;
+        }
+
+        protected abstract void onAnswer(String s);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // An exception thrown by onAnswer also ends up here, after the server has answered.
+            if (!answered) {
+                keep_unsent(reportContext, reportUid, reportDay, reportType);
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            answered = true;
+            onAnswer(s);
+            // The coin server is reachable, so reports held earlier can go out now.
+            resend_unsent(reportContext);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Holds a report for its user; the notice carries no date, so one from a past day is dropped.
+     */
+    private static void keep_unsent(Context context, String uid, String day, String taskType) {
+        if (!day.equals(today())) {
+            return;
+        }
+        String held = ACache.get(context).getAsStringA(UNSENT_KEY + uid);
+        if (held == null || !held.startsWith(day + "__")) {
+            held = day;
+        }
+        ACache.get(context).putA(UNSENT_KEY + uid, held + "__" + taskType);
+    }
+
+    /**
+     * Quietly sends the reports held today for the current user and drops those of earlier days.
+     */
+    private static void resend_unsent(Context context) {
+        String uid = ACache.get(context).getAsString("uid");
+        String held = uid == null ? null : ACache.get(context).getAsStringA(UNSENT_KEY + uid);
+        if (TextUtils.isEmpty(held)) {
+            return;
+        }
+        // Cleared before sending, because a report that fails again puts itself back.
+        ACache.get(context).putA(UNSENT_KEY + uid, "");
+        String[] parts = held.split("__");
+        if (today().equals(parts[0])) {
+            for (int i = 1; i < parts.length; i++) {
+                do_task_nostast(context, parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cached rewards without showing anything, and sends held task reports once the
+     * server has answered; a missing or empty uid skips the request.
      */
     public static void get_task(final Context context) {
         String uid = ACache.get(context).getAsString("uid");
@@ -82,6 +170,7 @@
                             // Nothing is cached unless the parsed code equals E00000000; request
                             // errors are only printed.
                             if ("E00000000".equals(model.getCode())) {
+                                resend_unsent(context);
                                 // Each daily entry stores its integral under task_ plus its type,
                                 // so type 2 with integral 10 writes task_2 = 10.
                                 List<StarscoinsModel.DataBean.TaskBean> task_days = model.getData().getTask_days();
@@ -268,19 +357,9 @@
             String md5 = SignUtils.addSignHttpParams(params);
             String url = EnvManager.xingbiUrl() + "?c=task&a=notice&task_type=" + taskType + "&user_id=" + uid + "&sign=" + md5;
             HttpUtils.doGet(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
+                    .subscribe(new ReportSubscriber(context, uid, taskType) {
+                        @Override
+                        protected void onAnswer(String s) {
                             try {
                                 JSONObject obj = new JSONObject(s);
                                 String code = obj.getString("code");
@@ -343,21 +422,11 @@
             String md5 = SignUtils.addSignHttpParams(params);
             String url = EnvManager.xingbiUrl() + "?c=task&a=notice&task_type=" + taskType + "&user_id=" + uid + "&sign=" + md5;
             HttpUtils.doGet(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
+                    .subscribe(new ReportSubscriber(context, uid, taskType) {
                         // The response is discarded, so the server's answer has no visible effect
                         // here.
                         @Override
-                        public void onNext(String s) {
+                        protected void onAnswer(String s) {
 
                         }
                     });
@@ -378,19 +447,9 @@
             String md5 = SignUtils.addSignHttpParams(params);
             String httpurl = EnvManager.xingbiUrl() + "?c=task&a=notice&task_type=" + taskType + "&user_id=" + uid + "&sign=" + md5;
             HttpUtils.doGet(httpurl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
+                    .subscribe(new ReportSubscriber(context, uid, taskType) {
+                        @Override
+                        protected void onAnswer(String s) {
 
                             // Success is found by searching the raw body for E00000000, not by
                             // parsing the code field.
@@ -437,21 +496,11 @@
             String md5 = SignUtils.addSignHttpParams(params);
             String url = EnvManager.xingbiUrl() + "?c=task&a=notice&task_type=" + taskType + "&user_id=" + uid + "&sign=" + md5;
             HttpUtils.doGet(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
+                    .subscribe(new ReportSubscriber(context, uid, taskType) {
                         // The response is ignored, so do_task's quiet types 4, 5, 6 and 13 show
                         // nothing even on success.
                         @Override
-                        public void onNext(String s) {
+                        protected void onAnswer(String s) {
 
                         }
                     });
